This entity keeps the bet amount and the rate for each sum from 0 to 27 in 56 separately named fields. Code that has a sum as a number cannot reach the matching bet or rate except by spelling out every field. Callers copy rates one line per sum, and the mixed spelling of n0bet, n10bet and n20bet makes hand-written lookups easy to get wrong. We want to read the bet and the rate for a sum given as an int. A sum outside 0 to 27 must fail clearly instead of giving a wrong value. The existing fields and their serialized form must not change.

The class is a plain data holder. Apart from the period details it has one long bet field and one float rate field for every sum a draw can produce, from n0 up to n27. The class comment already says so, and the comment on n0bet warns that n0bet, n10bet and n20bet use a lower-case b where every other bet field uses BetSpelled with a capital. Nothing in the class connects a sum held as a number to its fields. The only way in is to name the field directly.

Elsewhere in the program you can see what that costs. The detail activity fills a list of rows with betEntity.getList().get(0).rate = rt.n0rate, then index 1 with n1rate, index 10 with n10rate, and so on, one statement per sum. Every caller that wants the rate or the bet for a sum it only knows as an int has to write the same 28-way mapping by hand. Each of those hand mappings is another chance to pair the wrong index with the wrong field, or to trip over the inconsistent spelling of the three lower-case bet fields.

What I want is for the entity to answer the question itself: given a sum, what was bet on it and at what rate. That mapping belongs on the class that owns the fields. It is written once and checked once, and callers can loop over the sums.

The code suggests a few ways to do this, and most of them have a catch. I could replace the 56 fields with a long[] and a float[]. That would be the cleanest shape, but the fields are public and probably filled by a JSON or serialization step that relies on the n0bet, n1Bet, … names. Changing them would break the wire format and every direct reader, including the existing assignments in the activities. Reflection over the field names is the other obvious shortcut, building "n" + sum + "Bet" and looking it up. It fails on exactly the fields that make this class awkward, because n0bet, n10bet and n20bet do not follow the pattern. It would also move any typo from compile time to run time. A plain switch on the sum, with one case per field, is longer, but the compiler checks every field reference, it works with the oldest Java level, and the irregular names stay visible in one place where a reader can check them.

So I am adding two read-only methods: one returns the long bet for a sum and one returns the float rate for a sum. Each is a switch over 0 to 27. Case 0 of the bet method returns n0bet, case 10 returns n10bet and case 20 returns n20bet, and all the others return the capitalised nNBet. The rate method is uniform, nNrate. The rate keeps its float type rather than being widened to double. That way a caller that assigns it to a float, as the detail activity does, gets exactly the value it gets today from the field.

Out-of-range sums are the main edge case. A draw's sum can never be below 0 or above 27, so a request for -1 or 28 is a caller bug. I do not want to return 0 there, because a zero bet or zero rate would look like real data and hide the mistake. Both methods therefore fall to a default branch that throws IllegalArgumentException with the message "sum out of range: " followed by the value. For 28 the message reads "sum out of range: 28".

For the bounds, I am adding two public constants, the smallest sum 0 and the largest sum 27. Callers can then loop from one to the other instead of repeating the literals. They are static final, so they are not instance state. A serializer that skips static fields, which is the usual default, will not see them, and the explicit serialVersionUID of 1L keeps Java serialization stable. The method javadocs refer to these constants for the valid range.

Two comments have to follow. The class comment describes the fields as n0 to n27 and should also say that a sum's bet and rate can be read by index. The comment on n0bet says that any code reading the three lower-case fields by name must use each spelling as it stands. That is still true for direct field access, but it is no longer the only option, and the comment should point readers to the indexed accessors, which handle the spelling for them. The note on float precision stays as it is, because the rate accessor returns the same float.

Here is an example. Today, to show the rate for sum 10 when the sum arrives as an int variable, a caller has no single expression. It must branch or keep its own table, ending at rt.n10rate. With the change, getRate(10) returns n10rate and getBet(10) returns n10bet, so the lower-case field is handled for the caller. In the same way getBet(11) returns n11Bet. For getBet(-1) today there is nothing to call at all. After the change it throws IllegalArgumentException("sum out of range: -1") instead of silently giving some default.

Nothing else changes. All existing fields keep their names, types and order, so every direct read such as rt.betTotal, rt.kTime or rt.n25rate compiles and behaves exactly as before. No field is renamed, so a server payload that fills them keeps working. The new members are only methods and static constants, and they add no instance state.

A test should pin the whole mapping down, not just a sample. It should set every bet field and every rate field to a distinct value derived from its sum. Then it should loop from the minimum to the maximum sum and assert that getBet and getRate return the value for that same sum, with explicit asserts on 0, 10 and 20 for the bet because those are the irregular names. It should also assert that -1 and 28 throw IllegalArgumentException from both methods, and that the constants are 0 and 27. Once that test passes, callers such as the detail activity can later replace their per-sum statements with a loop, but that is a separate step and is not needed for this one.

@@ -4,10 +4,19 @@
 
 /**
  * Holds one period's timing, its draw, the bet total, and a bet/rate pair for each sum from 0 to
- * 27, in fields n0 to n27.
+ * 27, in fields n0 to n27. The pair for a sum held as an int can be read with getBet and getRate,
+ * which accept sums from MIN_SUM to MAX_SUM.
  */
 public class G28QiInfoEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest sum a draw can produce.
+     */
+    public static final int MIN_SUM = 0;
+    /**
+     * Largest sum a draw can produce.
+     */
+    public static final int MAX_SUM = 27;
     public int userCount; //当前在线用户
     public String kTime;    //当期开奖时间如:19:58
     public int countDown;    //倒计时
@@ -24,7 +33,8 @@
 
     /**
      * n0bet, n10bet and n20bet use a lower-case b, unlike the other bet fields, so any code that
-     * reads them by name must use each spelling as it stands.
+     * reads them by name must use each spelling as it stands. getBet(int) handles the spelling
+     * and is the simpler choice when the sum is held as a number.
      */
     public long n0bet;//下注金额
     /**
@@ -114,4 +124,84 @@
     public float n27rate;//赔率
 
     public int succCount;//成功人数
+
+    /**
+     * Returns the bet amount placed on the given sum.
+     *
+     * @param sum a sum from MIN_SUM to MAX_SUM
+     * @throws IllegalArgumentException if sum is outside that range
+     */
+    public long getBet(int sum) {
+        switch (sum) {
+            case 0: return n0bet;
+            case 1: return n1Bet;
+            case 2: return n2Bet;
+            case 3: return n3Bet;
+            case 4: return n4Bet;
+            case 5: return n5Bet;
+            case 6: return n6Bet;
+            case 7: return n7Bet;
+            case 8: return n8Bet;
+            case 9: return n9Bet;
+            case 10: return n10bet;
+            case 11: return n11Bet;
+            case 12: return n12Bet;
+            case 13: return n13Bet;
+            case 14: return n14Bet;
+            case 15: return n15Bet;
+            case 16: return n16Bet;
+            case 17: return n17Bet;
+            case 18: return n18Bet;
+            case 19: return n19Bet;
+            case 20: return n20bet;
+            case 21: return n21Bet;
+            case 22: return n22Bet;
+            case 23: return n23Bet;
+            case 24: return n24Bet;
+            case 25: return n25Bet;
+            case 26: return n26Bet;
+            case 27: return n27Bet;
+            default: throw new IllegalArgumentException("sum out of range: " + sum);
+        }
+    }
+
+    /**
+     * Returns the rate for the given sum.
+     *
+     * @param sum a sum from MIN_SUM to MAX_SUM
+     * @throws IllegalArgumentException if sum is outside that range
+     */
+    public float getRate(int sum) {
+        switch (sum) {
+            case 0: return n0rate;
+            case 1: return n1rate;
+            case 2: return n2rate;
+            case 3: return n3rate;
+            case 4: return n4rate;
+            case 5: return n5rate;
+            case 6: return n6rate;
+            case 7: return n7rate;
+            case 8: return n8rate;
+            case 9: return n9rate;
+            case 10: return n10rate;
+            case 11: return n11rate;
+            case 12: return n12rate;
+            case 13: return n13rate;
+            case 14: return n14rate;
+            case 15: return n15rate;
+            case 16: return n16rate;
+            case 17: return n17rate;
+            case 18: return n18rate;
+            case 19: return n19rate;
+            case 20: return n20rate;
+            case 21: return n21rate;
+            case 22: return n22rate;
+            case 23: return n23rate;
+            case 24: return n24rate;
+            case 25: return n25rate;
+            case 26: return n26rate;
+            case 27: return n27rate;
+            default: throw new IllegalArgumentException("sum out of range: " + sum);
+        }
+    }
 }
